Simplify how processSelfieBitmap runs its work. Today each step of the selfie analysis switches to the Default dispatcher separately, each of the three outcomes posts to the view model on its own, and the check on the first pass also tests for a null state that cannot occur. This hides a simple sequence of steps and makes it easy to add an outcome that posts twice or not at all. We want one switch to the background and one place that posts. Posted results, the context they are posted from, and the points where cancellation stops the work must stay the same.

processSelfieBitmap is a short sequence: get a strategy, analyze the raw bitmap, maybe stop, process the bitmap, analyze it again, then choose a result. The present code makes this look more complicated than it is. Each of the four working steps has its own withContext(Dispatchers.Default) block, although nothing between them needs the caller's context except the early post, which ends the function anyway.

The posting is scattered in the same way. postAnalyzerResult is called when the first pass is rejected, when the second pass is rejected, and at the end, and the first two calls each need a return after them. If someone adds an outcome and forgets that return, the function posts twice. What the function really does is compute one SelfiePhotoAnalyzingResult and post it, so I want the structure to say that.

The condition after the first pass also has a part that does no work. It copies frameAnalyzingResult?.recognizerState into a local and tests both the result and that local for null. The second pass, however, reads selfieAnalyzingResult.recognizerState.accepted with no safe call on the same type, and the class is built with a named argument, so it is a Kotlin class whose recognizerState is not nullable. The local can therefore only be null when the result itself is null. Testing frameAnalyzingResult alone is enough, and the comment that mentions a null state has to change with it.

My approach is to move the sequence into a private suspend extension, analyzeInTwoPasses, that returns the result to post. processSelfieBitmap then calls it inside a single withContext(Dispatchers.Default) and passes the returned value to postAnalyzerResult. The post stays outside the withContext block, so it still runs in the caller's context. This matters because the view model probably updates state that the UI observes. Moving postAnalyzerResult into the background block would be shorter, but it would change the thread it runs on.

I also considered keeping everything in one function and using return@withContext for the early exits. That works, but it indents the whole sequence one level deeper and puts labelled returns where plain ones read better. With a separate function, the early exits are ordinary returns, and the compiler requires every path to produce a SelfiePhotoAnalyzingResult. An outcome without a result is then a compile error instead of a silent gap.

The detail that is easy to lose is cancellation. Every withContext call checks for cancellation when it starts and again when it returns to the caller's context, so today a cancelled caller does not begin the next step. A single block would only check at its two ends, and a selfie screen closed during the first pass could still pay for bitmap processing and a second analysis. I therefore call currentCoroutineContext().ensureActive() before the first pass, before the processing and before the second pass. The check before posting still comes from withContext itself. This needs two imports from kotlinx.coroutines, the library that withContext already comes from.

Take a first pass that returns a result whose state is not accepted. The present code enters withContext twice, posts that result and returns. The new code enters it once, analyzeInTwoPasses returns the same object, and processSelfieBitmap posts it. The bitmap is not processed in either case.

Now take a first pass that returns null and a second pass whose state is not accepted. At present there are four withContext calls, and a SelfiePhotoAnalyzingResult with NoopRecognizer is posted. With the new code there is one, the null result falls through the early return as before, and the same kind of NoopRecognizer result is posted. If the second pass accepts instead, frameAnalyzingResult ?: selfieAnalyzingResult still gives the second result, because the first is null. The nullable cast on the first pass and the non-null cast on the second also stay as they are.

The signature of processSelfieBitmap does not change, so callers need no update. A test should pin down exactly one post for each outcome: first pass rejected, second pass rejected, both accepted, and first pass null with the second accepted. It should also check that the post happens on the caller's dispatcher, and that cancelling during the first pass leads to neither bitmap processing nor a post.

@@ -17,50 +17,53 @@
 import com.gallerex.sdk.domain.analyzer.recognizer.NoopRecognizer
 import com.gallerex.sdk.domain.analyzer.recognizer.RecognizerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun SelfieViewModel.processSelfieBitmap(
     selfieBitmap: Bitmap
 ) {
-    val strategy = withContext(Dispatchers.Default) {
-        // The same strategy instance is reused by both analysis passes below.
-        UseCaseLocator.selfiePhotoStageUseCases.value.provideSelfiePhotoAnalyzer(true, 0)
+    val analyzingResult = withContext(Dispatchers.Default) {
+        analyzeInTwoPasses(selfieBitmap)
     }
+    postAnalyzerResult(analyzingResult)
+}
 
-    val frameAnalyzingResult = withContext(Dispatchers.Default) {
-        SelfieAnalyzeScopeCoroutine(this@processSelfieBitmap, strategy, selfieBitmap).analyze() as SelfiePhotoAnalyzingResult?
-    }
+/** Returns the one result to post. Cancellation is checked before each heavy step. */
+private suspend fun SelfieViewModel.analyzeInTwoPasses(
+    selfieBitmap: Bitmap
+): SelfiePhotoAnalyzingResult {
+    // The same strategy instance is reused by both analysis passes below.
+    val strategy = UseCaseLocator.selfiePhotoStageUseCases.value.provideSelfiePhotoAnalyzer(true, 0)
 
-    val frameRecognizerState = frameAnalyzingResult?.recognizerState
-    // A null result or a null state skips this early return, so the bitmap still goes through
-    // processing and the second pass.
-    if (frameAnalyzingResult != null && frameRecognizerState != null && !frameRecognizerState.accepted) {
-        postAnalyzerResult(frameAnalyzingResult)
-        return
+    currentCoroutineContext().ensureActive()
+    val frameAnalyzingResult =
+        SelfieAnalyzeScopeCoroutine(this, strategy, selfieBitmap).analyze() as SelfiePhotoAnalyzingResult?
+
+    // A null result skips this early return, so the bitmap still goes through processing and the
+    // second pass.
+    if (frameAnalyzingResult != null && !frameAnalyzingResult.recognizerState.accepted) {
+        return frameAnalyzingResult
     }
 
 
-    val preparedBitmap = withContext(Dispatchers.Default) {
-        BitmapProcessCoroutine(selfieBitmap).process()
-    }
+    currentCoroutineContext().ensureActive()
+    val preparedBitmap = BitmapProcessCoroutine(selfieBitmap).process()
 
-    val selfieAnalyzingResult = withContext(Dispatchers.Default) {
-        SelfieAnalyzeCoroutine(this@processSelfieBitmap, strategy, preparedBitmap).analyze() as SelfiePhotoAnalyzingResult
-    }
+    currentCoroutineContext().ensureActive()
+    val selfieAnalyzingResult =
+        SelfieAnalyzeCoroutine(this, strategy, preparedBitmap).analyze() as SelfiePhotoAnalyzingResult
 
     if (!selfieAnalyzingResult.recognizerState.accepted) {
         // this is unacceptable state
-        postAnalyzerResult(
-            SelfiePhotoAnalyzingResult(recognizerState = NoopRecognizer)
-        )
-
-        return
+        return SelfiePhotoAnalyzingResult(recognizerState = NoopRecognizer)
     }
 
 
     // When both passes accept, the first-pass result is posted. If the first pass gave null,
     // the second-pass result is posted.
-    postAnalyzerResult(frameAnalyzingResult ?: selfieAnalyzingResult)
+    return frameAnalyzingResult ?: selfieAnalyzingResult
 }
 
 /**
